The session tests check that a network change clears the estimate, totals and window, but nothing shows what that means for the next transfers. Old wifi samples could still shape later estimates. Likewise, nothing shows that a session without reset carries its samples across a change. Both sides of the reset option should be pinned down by how later estimates come out.

Today the reset test checks the session's state right after the switch to LTE: estimate, totals, window weight and the reported sample. No later transfer runs on the new network. Suppose the session reset its counters but a stale sample survived somewhere, or the thresholds were measured from the wrong starting point. That test would still pass. The non-reset test only checks that the type and the initial wifi estimate stay after a move to EDGE. With nothing in the window, it cannot tell whether samples would survive the change. I want each option judged by the estimates the transfers that follow produce.

For the reset side I plan a new test. On wifi, 900_000 bytes in 3000 ms give 900_000 × 8 × 1000 / 3000 = 2_400_000 bits per second. That passes both thresholds, so the estimate becomes 2_400_000. Then I switch to LTE and transfer 300_000 bytes in 1200 ms, which is 2_000_000 bits per second. Totals start from zero after the reset, so 300_000 bytes and 1200 ms are below the 512 KiB and 2000 ms thresholds. The estimate must stay at the LTE initial estimate, with the totals at 300_000 and 1200. A second identical transfer brings 600_000 bytes and 2400 ms, which pass both thresholds. The window then holds only the two 2_000_000 samples, so the estimate is exactly 2_000_000 and the window has two samples. If the wifi sample had survived, the weights (about 948 for 900_000 bytes and 547 for each 300_000) would still put the median at 2_000_000, but the window would hold three samples. And if the totals had not restarted, the first LTE transfer would already pass the thresholds.

For the non-reset side I extend the existing test instead of adding a near-duplicate. After its current assertions, the session is still wifi with the initial estimate. I run the same 900_000-byte, 3000 ms transfer to get 2_400_000. Then I switch to LTE, and the type must remain wifi with the estimate at 2_400_000. Then I run the 300_000-byte, 1200 ms transfer. Now totals are 1_200_000 bytes and 4200 ms, and the window holds 2_400_000 at weight 948 and 2_000_000 at weight 547. Half of 1495 is 747.5. Going by value, 547 falls short, so the median lands on 2_400_000. This contrasts with the reset test: the same transfers give 3_000_000 there and 2_400_000 here.

The weights follow the square-root weighting the existing median test already relies on (316 for 100_000 bytes, 632 for 400_000). The thresholds are the ones its comments name. I check each expected value against those rules, so neither test depends on more than the existing tests do. I reuse switchNetwork and transfer as they stand. The shadow clock advancing between transfers does not matter, because only the time between start and end counts.

No production code changes, and no existing assertion is loosened. The non-reset test's checks of type and initial estimate stay first and unchanged. The new lines only follow them.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void samplesFromBeforeANetworkChangeDoNotCountAfterIt() {
+        PlaybackSession session = new PlaybackSession(application, true);
+        // 900_000 bytes in 3000 ms pass both thresholds, so the wifi estimate becomes 2_400_000.
+        transfer(session, new TestSource(true), 900_000, 3000);
+        assertEquals(2_400_000, session.bitrateEstimate);
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        long lteEstimate = session.initialBitrateEstimate(NetworkStateMonitor.NETWORK_TYPE_4G);
+
+        // 300_000 bytes in 1200 ms give 2_000_000 bits per second, but the totals started over at
+        // the change, so both stay below the thresholds and the LTE estimate stands.
+        transfer(session, new TestSource(true), 300_000, 1200);
+        assertEquals(lteEstimate, session.bitrateEstimate);
+        assertEquals(300_000, session.totalBytesTransferred);
+        assertEquals(1200, session.totalElapsedTimeMs);
+
+        transfer(session, new TestSource(true), 300_000, 1200);
+        // 600_000 bytes in 2400 ms now pass the thresholds, and with the wifi sample gone the
+        // window holds only the two 2_000_000 samples.
+        assertEquals(2_000_000, session.bitrateEstimate);
+        assertEquals(600_000, session.totalBytesTransferred);
+        assertEquals(2, session.sampleWindow.samples.size());
+    }
+
+    @Test
     public void withoutResetAKnownTypeStays() {
         PlaybackSession session = new PlaybackSession(application, false);
 
@@ -93,6 +118,18 @@
         // after a move to EDGE.
         assertEquals(NetworkStateMonitor.NETWORK_TYPE_WIFI, session.networkType);
         assertEquals(session.initialBitrateEstimate(NetworkStateMonitor.NETWORK_TYPE_WIFI), session.bitrateEstimate);
+
+        transfer(session, new TestSource(true), 900_000, 3000);
+        assertEquals(2_400_000, session.bitrateEstimate);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // The samples survive the change too: the 2_000_000 sample, weight 547, falls short of half
+        // of 1495 next to the 2_400_000 sample, weight 948, so the estimate stays at 2_400_000.
+        transfer(session, new TestSource(true), 300_000, 1200);
+        assertEquals(NetworkStateMonitor.NETWORK_TYPE_WIFI, session.networkType);
+        assertEquals(2_400_000, session.bitrateEstimate);
+        assertEquals(1_200_000, session.totalBytesTransferred);
+        assertEquals(4200, session.totalElapsedTimeMs);
+        assertEquals(2, session.sampleWindow.samples.size());
     }
 
     @Test
